The setter treats every kind it does not list explicitly as a text field. A kind number outside the documented set, such as 3 or anything above 28 or below 0, is accepted without complaint. If such a setter is handed a String it quietly writes it into the state. If it is handed a Boolean it fails with a cast error, but only later, when the user touches the control. Unknown kinds should be refused as soon as the setter is built, with a message naming the kind. Every documented kind must keep working exactly as today.

Today `invoke` switches on `this.kind` and lists the Boolean kinds, kind 0, kind 13, kind 18 and kind 24 as explicit cases. Everything else falls into a `default` block. That block casts the value to String, checks it for null and stores it. The comment on that block names the text kinds: 2, 5, 6, 8, 11, 12, 14-16, 20, 23 and 25-27. The switch itself never checks that membership. So the documented set and the accepted set differ. Kind 3 appears nowhere in the documentation, yet it is accepted, and so is every integer outside 0 to 28.

That mismatch is what makes mistakes silent. Take `new StateSetter(s, 3)` wired to a switch row and called with `Boolean.TRUE`. Today it reaches `default`, and `(String) value` throws a ClassCastException from inside the lambda, far from where the wrong number was chosen. Take `new StateSetter(s, 29)` wired to a text field and called with "abc". It stores "abc" and nobody ever learns that 29 is not a real kind. In both cases the fault lies in the construction site, but the code never says so there.

I want the check where the mistake is made, in the constructor. Before the two field assignments it rejects any kind that `invoke` does not handle, throwing IllegalArgumentException with the text "Unknown StateSetter kind: " followed by the number. I also list the text kinds as explicit cases in the switch instead of leaving them to `default`. Then `default` only catches what is truly unknown, and it throws IllegalStateException with the same message. After the constructor check that branch cannot be reached, because `kind` is final and set only there. It stays as a second line of defence so the switch documents its own coverage.

A table of expected value types per kind would also be possible. It would let the constructor check the class of the argument as well. But the setter is handed values by Compose callbacks whose types are already fixed per call site, and kind 0 deliberately stores its value uncast. A type table would therefore need an exception for kind 0, and it would duplicate what the casts already do. A plain membership test is enough to catch wrong numbers, which is the actual gap.

The membership test is a small private static helper, `isKnownKind`, returning whether the kind lies in 0 to 28 and is not 3. Written as a range plus one exclusion, it stays short. Its comment ties it to the cases in `invoke`, so anyone adding a kind knows both places must move together. The explicit text cases keep the old comment about edits, the history id and the Markdown preview, minus the kind list that the case labels now show. The class Javadoc gains a sentence saying that kinds outside the documented set are rejected when the setter is built. Without it, "Every kind stores its argument" would read as if any integer worked.

Every kind the program passes today still works: 0, 1, 2, 4, 7, 9, 11, 15, 16 and 18 through 28 are all inside the accepted set and land on the same branches as before. That includes the kind 24 setter that `ClearHistoryAction` receives, cast to `d2.c_2`. `new StateSetter(s, 2).invoke("abc")` stores "abc" as before. `new StateSetter(s, 24).invoke(Boolean.FALSE)` still leaves the selection alone. `new StateSetter(s, 13)` with a SettingsPage still stores the page after the null check. Only kind 3 and values outside 0 to 28 change behaviour, and no caller of the program is known to use those; that is probably the whole point of rejecting them.

A test should construct one setter per documented kind and feed each the value type its comment promises. It should assert the state receives that value, or for kind 24 an empty set after `true` and nothing after `false`. It should also assert that constructing with 3, 29 and -1 throws IllegalArgumentException whose message ends with that number. Finally, kind 0 should accept both a Boolean and a String unchanged.

@@ -6,6 +6,9 @@
     public final K.Y_2 state;
 
     public StateSetter(K.Y_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -14,7 +17,8 @@
      * Every kind stores its argument in the state. Switch rows pass a Boolean, text fields a
      * String, the settings menu a SettingsPage and the prompt list an ApiConfigType. Kind 0 serves
      * both a switch and a text field, so it stores the value uncast. Kind 24 receives whether
-     * clearing all history succeeded and then empties the selection it holds.
+     * clearing all history succeeded and then empties the selection it holds. Kinds outside the
+     * documented set are rejected when the setter is built.
      */
     @Override
     public final Object invoke(Object value) {
@@ -51,14 +55,37 @@
                     this.state.setValue(kotlin.collections.SetsKt.emptySet());
                 }
                 return kotlin.Unit.INSTANCE;
-            default: {
-                // Kinds 2, 5, 6, 8, 11, 12, 14-16, 20, 23 and 25-27: text field edits, the opened
-                // history id and the Markdown handed to the history HTML preview.
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
+                // Text field edits, the opened history id and the Markdown handed to the history
+                // HTML preview.
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether {@code kind} is one of the kinds {@link #invoke(Object)} handles: 0 through 28
+     * except 3, which has no meaning. Keep in step with the cases in {@code invoke}.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 3;
+    }
 }
